Every row's secondary line (the hint text in tvSecondary) is always drawn in bold. The bold call is hard-wired to true and only runs on a full invalidate, so a screen that wants plain secondary text has no way to ask for it. The row binding should accept a per-row choice of whether that text is bold. It should keep bold as the default so existing rows look the same. A change in the choice should take effect on the next binding pass without redrawing the row's other views.

Today the only place the secondary text gets its weight is the block guarded by bit 0x80 near the end of executeBindings, which calls ViewHelper.setBold(tvSecondary, true). Bit 0x80 belongs to no observable. It is set by invalidateAll, which the constructor calls, so the bold style is applied once when the row is created and again on any later full invalidate. No setter, variable or field feeds that call. The literal true is the only input, so there is nothing a caller can change.

I want a plain boolean on the binding, defaulting to true, with a public setter and a getter. The bold block then passes that value instead of the literal. The value is a display option and not part of DetailItemState, so it does not belong in a registration slot. It gets its own dirty bit. The slot bits run from 0x1 to 0x40 and 0x80 is the invalidate bit. executeBindings also ORs 0x100 and 0x200 into its local dirtyFlags after reading the checked value. I don't want the new bit to collide with those, even though nothing tests them, so the option takes 0x400.

The bold block's mask widens from 0x80 to 0x480, so it runs on a full invalidate or after the option changes. Other masks stay as they are. If 0x400 were added to them, flipping the option would needlessly rewrite every text view and reload the image. The outer check in executeBindings tests 0xff, and with only 0x400 pending it falls to the else branch, which nulls the local values. That is harmless here, because every other setter is guarded by a mask without 0x400, so none of them runs with those nulls. The comment above that outer check says no view setter runs without one of the 0xff bits. That stops being true, so I am rewording it to name the bold setter as the exception. The comment inside the bold block also says it runs only on invalidateAll, and that needs the same fix.

The setter follows the shape of setItem. It stores the field first, then sets the bit under the lock, then calls requestRebind. A pass that picks up the bit will therefore read the new value. Rows in a recycling list are likely to have the option set on every bind. So the setter returns early when the value is unchanged, which avoids scheduling a pass just to reapply the same weight. The constructor's invalidateAll still runs with the field at its default of true, so a freshly created row is bold exactly as before. A later invalidateAll reapplies whatever the field holds now rather than forcing bold back on. That is the behaviour I want. hasPendingBindings compares all of mDirtyFlags with zero, so it already reports the new bit while it is pending.

I am deliberately not routing this through setVariable. It accepts only id 1, and adding an id would mean agreeing on a new variable id with the rest of the data-binding setup. Nothing else in this class suggests how that should be chosen, so the option is reachable from Java code only. Callers that construct the binding the way the mapper does, with a component and a view, see no difference unless they call the new setter.

Here are two inputs. A new row runs its first pass with dirtyFlags 0x80. Today that yields setBold(tvSecondary, true). With the change, 0x80 & 0x480 is non-zero and the field is true, so the call is the same. Now a caller invokes setSecondaryBold(false) on a bound row. Today no such call exists and the text stays bold. With the change, mDirtyFlags becomes 0x400. The next pass sees 0x400 & 0xff equal to 0 and takes the else branch, and every setter mask except 0x480 misses. The only view call is setBold(tvSecondary, false). I expect ViewHelper.setBold to clear the bold style when given false, since it takes the flag as an argument, but that still has to be checked.

A test should pin down four things. A new row is bold. Turning the option off rewrites only the weight, with the text, visibility, click listener and image left untouched. Setting the same value twice schedules no extra pass. A full invalidate after turning the option off keeps the text plain.

@@ -43,6 +43,10 @@
   private final TextView tvSubtitle;
   private final TextView tvTitle;
   private final TextView tvAction;
+
+  // Whether tvSecondary is drawn in bold. Defaults to true so rows keep their current look until a
+  // caller turns it off.
+  private boolean secondaryBold = true;
 
   public ListItemBinding(DataBindingComponent bindingComponent, View root) {
     // The count 7 sizes the array mapBindings returns and must be one more than the highest index
@@ -126,6 +130,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether tvSecondary is drawn in bold. The value is not observable, so it is tracked by
+   * bit 0x400, which lies above the slot bits, the 0x80 invalidate bit and the local 0x100 and 0x200
+   * bits, and only reaches the bold setter in executeBindings.
+   */
+  public void setSecondaryBold(boolean secondaryBold) {
+    if (this.secondaryBold == secondaryBold) {
+      // Same weight as already applied or pending; no pass is needed.
+      return;
+    }
+    // Stored before the dirty bit is set, so the pass requested below reads the new value.
+    this.secondaryBold = secondaryBold;
+    synchronized(this) {
+      mDirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether tvSecondary is drawn in bold.
+   */
+  public boolean isSecondaryBold() {
+    return secondaryBold;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -245,7 +274,8 @@
     View.OnClickListener itemClickListener;
 
     // 0xff covers bits 0x1 to 0x80. When none is set, the else branch nulls every value and no
-    // view setter below runs, because each one needs one of these bits.
+    // view setter below runs except the bold setter, which also answers to bit 0x400; every other
+    // setter needs one of the 0xff bits.
     if ((dirtyFlags & 0xffL) != 0L) {
 
             // 0x83 = 0x80 | 0x2 | 0x1, so this recomputes on a full invalidate, on a new item, or
@@ -393,10 +423,10 @@
         if ((dirtyFlags & 0xa1L) != 0L) {
             TextViewBindingAdapter.setText(this.tvSecondary, itemBadgeVisibleGet);
         }
-        if ((dirtyFlags & 0x80L) != 0L) {
-            // This runs only on invalidateAll, since no observable sets 0x80; a new item or a
-            // field change leaves the bold setting alone.
-            ViewHelper.setBold(tvSecondary, true);
+        if ((dirtyFlags & 0x480L) != 0L) {
+            // This runs on invalidateAll (0x80) or after setSecondaryBold (0x400); no observable
+            // sets either bit, so a new item or a field change leaves the bold setting alone.
+            ViewHelper.setBold(tvSecondary, secondaryBold);
         }
         if ((dirtyFlags & 0x85L) != 0L) {
             TextViewBindingAdapter.setText(this.tvSubtitle, itemSubtitleGet);
